The lookups for a mapplet's input, its output and the instance that refers to a given mapplet transformation each hand back one instance: the first in list order. A mapping with two mapplet inputs looks the same to a caller as a mapping with one, so an evaluator that needs to check or report on the others has to scan the instance list itself.

Callers should be able to get every matching instance, in list order, for all three kinds, and get an empty result when there is none. The existing single-instance lookups must keep returning what they return today.

The three lookups answer a narrower question than their names suggest. `getMappletInputInstance` has return type `Instance`, and its comment says plainly that it returns only the first mapplet input in list order and that later ones are ignored by callers such as the characteristic evaluator. `getMappletOutputInstance` and `getMappletInstance` have the same single return type. A caller that receives an instance from any of them has no way to tell whether it is the only match or merely the first.

That matters because the signatures lose information rather than reject it. Nothing in a method that returns one `Instance` or null can signal that there were two. For code whose purpose is evaluation, a second input is probably exactly the sort of thing worth noticing, either to check it as well or to complain about it. Today the only route is for the caller to fetch the mapping's instances and repeat the scan, including the calls to `isMappletInputTx` or `isMappletOutputTx` that pick out an input or an output, which is work these helpers are meant to do.

So I want a plural counterpart for each of the three: `getMappletInputInstances`, `getMappletOutputInstances` and `getMappletInstances`. Each walks `mapping.getInstances()` from index 0 upwards and collects every match into a `List<Instance>`. Covering only inputs would be the smallest step, since that is where the limitation is written down, but outputs are the mirror case, and a mapplet transformation held by more than one instance is hidden in the same way. Leaving two of the three behind would just invite the same question again.

I considered changing the existing methods to return lists, and that is out. `MappletCharacteristicEvaluator` assigns the input and output lookups to a single `Instance` each, and `MappletTxEvaluator` does the same with the mapplet lookup, so a new return type would break both. I also considered making the singular methods throw on a second match. That would turn a model that evaluates today into a failure, and it would put a policy decision in a helper. Whether several inputs are wrong is for an evaluator to say.

Another option is to have the singular methods call the plural ones and take element zero. It reads neatly, but they would then examine every instance even after the first match, and they would need an emptiness test to keep returning null. I prefer to leave their bodies alone. The cost is three more short loops of the same shape. A shared loop would need some kind of matcher object passed in, which feels heavy for a class of plain static helpers written with indexed loops.

Take a mapping whose instances are, in order, an input A, some other transformation B and a second input C. `getMappletInputInstance` gives A, and nothing about that result hints at C. With the new method the same mapping gives a list holding A and then C, with size 2, while the singular lookup still gives A. A caller can therefore compare the size with 1, or loop over the list, without knowing how an input is recognised.

Now take a mapping that contains only B. The singular output lookup ends in `return null`, and callers have to allow for that. The plural one gives an empty list, because the result list is created before the loop and simply never receives anything. I want empty rather than null here so that a caller can iterate straight away. An empty instance list ends up the same way, since the loop body never runs.

The result is always a fresh `ArrayList`, never the mapping's own list. That matters if a caller sorts or trims what it receives: the model must not change as a side effect of a lookup. The instances inside are the mapping's own objects, not copies, so they remain usable for whatever the caller does with the singular result. For `getMappletInstances` I match with `==` on the transformation, so an instance holding a different but equal transformation object is left out, and I say so in a comment because it is easy to assume otherwise.

Some comments need to move with this. The overview at the top says instances are found by returning the first match or null, which would no longer cover all the lookups, so it should describe both forms. The comment on the single input lookup should point to the plural one, since that is where a reader learns about the limitation. The one on `getMappletInstance` mentions only the null case, and with a plural neighbour it should also say that it returns the first match. The only new import is `java.util.ArrayList`.

Tests should pin down order and completeness with the A, B, C mapping for inputs, and the equivalent for outputs. For the mapplet lookup, two instances sharing one `MappletTx` should both come back, while an instance with a different `MappletTx` should not. Each plural lookup should give an empty, non-null list when nothing matches, and clearing a returned list should leave the mapping's instances untouched. It is also worth asserting that the singular lookups still give the first match, or null, on the same mappings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the mapplet evaluators use to walk the model. Containers are reached through
  * ValidationUtils.getContainer and cast to the expected type. Instances are found by scanning a
- * mapping's instance list in order and returning the first match, or null. Transformation kinds
+ * mapping's instance list in order: the singular lookups return the first match, or null, and the
+ * plural ones return every match in that order, or an empty list. Transformation kinds
  * are told apart by comparing meta-classes by reference, and a mapping counts as a mapplet when it
  * carries a MappletCharacteristic.
  */
@@ -19,6 +20,7 @@
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 import com.valmeto.metadata.common.transformation.TransformationField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MappletUtils {
@@ -29,7 +31,7 @@
     
     /**
      * Returns only the first mapplet input in list order; any later ones are ignored by callers
-     * such as the characteristic evaluator.
+     * such as the characteristic evaluator. Use getMappletInputInstances to get all of them.
      */
     public static final Instance getMappletInputInstance(Mapping mapping) {
         List<Instance> instances = mapping.getInstances();
@@ -44,6 +46,23 @@
         return null;
     }
     
+    /**
+     * Returns every mapplet input in list order, or an empty list if there is none. The list is a
+     * new one, so changing it does not change the mapping.
+     */
+    public static final List<Instance> getMappletInputInstances(Mapping mapping) {
+        List<Instance> inputInstances = new ArrayList<Instance>();
+        List<Instance> instances = mapping.getInstances();
+        for (int i = 0; i < instances.size(); i++) {
+            Instance instance = instances.get(i);
+            if (MappletUtils.isMappletInputTx(instance.getTransformation())) {
+                inputInstances.add(instance);
+            }
+        }
+
+        return inputInstances;
+    }
+
     public static final Instance getMappletOutputInstance(Mapping mapping) {
         List<Instance> instances = mapping.getInstances();
         for (int i = 0; i < instances.size(); i++) {
@@ -57,7 +76,24 @@
         return null;
     }
 
-    // returns null if no instance refers to the mapplet tx
+    /**
+     * Returns every mapplet output in list order, or an empty list if there is none. The list is a
+     * new one, so changing it does not change the mapping.
+     */
+    public static final List<Instance> getMappletOutputInstances(Mapping mapping) {
+        List<Instance> outputInstances = new ArrayList<Instance>();
+        List<Instance> instances = mapping.getInstances();
+        for (int i = 0; i < instances.size(); i++) {
+            Instance instance = instances.get(i);
+            if (MappletUtils.isMappletOutputTx(instance.getTransformation())) {
+                outputInstances.add(instance);
+            }
+        }
+
+        return outputInstances;
+    }
+
+    // returns the first match in list order, or null if no instance refers to the mapplet tx
     public static final Instance getMappletInstance(Mapping mapping, MappletTx mappletTx) {
         List<Instance> instances = mapping.getInstances();
         for (int i = 0; i < instances.size(); i++) {
@@ -70,6 +106,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every instance that refers to the mapplet tx in list order, or an empty list if there
+     * is none. The list is a new one, so changing it does not change the mapping.
+     */
+    public static final List<Instance> getMappletInstances(Mapping mapping, MappletTx mappletTx) {
+        List<Instance> mappletInstances = new ArrayList<Instance>();
+        List<Instance> instances = mapping.getInstances();
+        for (int i = 0; i < instances.size(); i++) {
+            Instance instance = instances.get(i);
+            // Compares by reference, not equals, as getMappletInstance does.
+            if (instance.getTransformation() == mappletTx) {
+                mappletInstances.add(instance);
+            }
+        }
+
+        return mappletInstances;
     }
 
     public static final TransformationDataInterface getDataInterface(TransformationField field) {
